The class and section spinners on the student promotion screen can end up mixing entries from different choices. Every class or section load resets its list and then appends whatever the server returns. A reply that arrives after the teacher has already moved on to another year or class is still appended. So the list can show the classes of two years one after the other, or sections of a class that is no longer chosen. Picking such an entry sends a class or section id that does not belong to the current year or class. Only the latest choice should fill these lists.

Each loader, loadClasses and loadSections, resets its pair of parallel lists to the prompt entry before it sends the request. On success, its onResponse appends the results to those same lists. Nothing ties a reply to the request that produced it. If two class requests are in flight, the second reset happens before either reply arrives, and then both replies append. The year spinner's listener clears the lists again on every change, including a change back to "Select Year". That clears only what is there now. A reply that is still pending fills the list afterwards.

Here is an example. The teacher picks "2023-2024", so loadClasses("2023_2024") starts. Before that reply lands, the teacher picks "2024-2025", so loadClasses("2024_2025") resets the lists and starts a second call. The first reply then appends its classes after "Select Class", and the second reply appends its own classes after those. The spinner now offers both years' classes in one list, and classItems mirrors it. If the teacher picks one of the 2023 entries, the class listener calls loadSections with selectedYear "2024_2025" and a class id from the other year. The sections reach the same state in the same way when the class changes while a section reply is pending.

A loading dialog is shown during each call, which makes this less frequent. The dialog is probably dismissable with the back button, though whether createLoadingDialog makes it non-cancelable still has to be checked. A slow reply may also simply outlive the choice it was made for. The ordering problem exists in the code either way. Other code should not be relied on to prevent it.

My fix gives each loader a request number. Two int fields, classRequestId and sectionRequestId, start at 0. Just before it enqueues, loadClasses takes final int requestId = ++classRequestId, and loadSections does the same with sectionRequestId. The onResponse callback already dismisses its dialog and returns if the fragment is detached. Right after that check, it now returns when requestId no longer equals the field. A stale reply therefore still closes its own dialog but changes no list, shows no server-message alert, does not log out and does not redraw.

A request number is safer than comparing the requested year with selectedYear. With a year comparison, going from year A to year B and back to A would let the first A reply match again, and both A replies would append, giving duplicates. A counter distinguishes every request, even two for the same year. This follows the file's existing pattern, where callbacks capture a final local, as they already do with loadingDialog.

The resets that start no request also have to move the numbers on. When the year spinner goes back to position 0, no loadClasses call happens, so the else branch increments classRequestId itself. A real year does not need this, because loadClasses already takes a new number. The year listener never starts a section request but always drops the section choice and list, so it increments sectionRequestId unconditionally. Likewise, the class listener increments sectionRequestId in its else branch for the prompt, and loadSections handles a real class. The listener calls the loader first and clears the lists afterwards. That order stays correct, because the loader's new number already marks every older reply as stale. The later clearing only rewrites the same prompt entry.

I leave onFailure as it is. A stale request that fails does not touch the lists. It shows the generic network alert, which is still true about the connection, and it calls notifyDataSetChanged on the current lists, which is harmless. The null-body path in onResponse calls onFailure only after the new stale check, so a stale empty reply returns before it gets there. The year and student loaders keep their behaviour. Years load once from onCreateView, and the student load runs behind locked spinners.

One comment in loadClasses says the adapter is notified after every outcome of an attached fragment. That is no longer true for stale replies, so I reword it to cover only current replies. The comment on the year listener about emptying both lists on any change stays accurate, and so do the comments about index alignment. Only the latest reply ever appends now, while classItems and classList stay aligned because each reply adds items and titles in the same order from the same results.

With the new lines, the example goes as follows. Picking "2023-2024" makes request 2, since the spinner's initial report of the prompt has already moved classRequestId to 1. Picking "2024-2025" makes request 3, and classRequestId is now 3. The 2023 reply carries requestId 2, fails the comparison and returns, so the list holds only "Select Class" plus the 2024 classes when reply 3 lands. If the teacher instead goes from "2023-2024" back to "Select Year", the else branch moves classRequestId from 2 to 3. The late reply is dropped, and the class spinner keeps only its prompt.

A test should drive two loadClasses calls and complete the first one after the second, then assert that classList and classItems contain only the second result plus the prompt. A second test should complete a pending class reply after the year spinner has returned to position 0 and expect the lists to stay at size one. The same pair of tests applies to sections, with a class change in place of the year change.

@@ -81,6 +81,14 @@
     String selectedSectionId = "";
 
     /**
+     * Numbers of the latest class and section requests. A request remembers the number it started
+     * with, and its reply is dropped once a newer request or a reset of the same list has moved the
+     * number on, so replies for an abandoned choice cannot refill the lists.
+     */
+    int classRequestId = 0;
+    int sectionRequestId = 0;
+
+    /**
      * True while the spinners are editable and the button submits; false after a successful
      * student load, when the spinners are disabled and the button cancels.
      */
@@ -196,7 +204,13 @@
                     selectedYear = yearList.get(position).replace("-", "_");
                 } else {
                     selectedYear = "";
-                }
+                    // No class request starts for the prompt, so one still pending for an earlier
+                    // year is marked stale here; a real year gets a new number from loadClasses.
+                    classRequestId++;
+                }
+                // No section request starts here either, and any pending one belongs to the class
+                // choice dropped below.
+                sectionRequestId++;
                 // Any year change, even back to the prompt, empties the class and section choices
                 // and lists, since both depend on the year.
                 selectedClassId = "";
@@ -229,6 +243,9 @@
                     selectedClassId = classItems.get(position).getClassId();
                 } else {
                     selectedClassId = "";
+                    // Back on the prompt no section request starts, so a pending one for the
+                    // previous class is marked stale.
+                    sectionRequestId++;
                 }
                 // A class change drops the section choice and list; the year choice is kept.
                 selectedSectionId = "";
@@ -436,6 +453,10 @@
             params.addProperty("acdm_year", year);
             params.addProperty("selected_year", Campus360App.getInstance().getTeacherDetails().getDetails().getAcademic_year());
 
+            // This request takes the next number; any reply still pending for an earlier one
+            // becomes stale, since the lists were just reset for this year.
+            final int requestId = ++classRequestId;
+
             ApiCallHelper.enqueue(apiInterface.getClassList(params), new Callback<ClassListResponse>() {
                 @Override
                 public void onResponse(Call<ClassListResponse> call, Response<ClassListResponse> response) {
@@ -443,6 +464,9 @@
                         loadingDialog.dismiss();
                     }
                     if (getActivity() == null) return;
+                    // A reply for a year that has since been replaced or dropped is ignored, so
+                    // its classes are not appended after those of the current choice.
+                    if (requestId != classRequestId) return;
 
                     if (response.body() == null) {
                         onFailure(call, new Throwable("HTTP " + response.code()));
@@ -474,8 +498,8 @@
                         });
                         sd.show();
                     }
-                    // Notifies after every outcome of an attached fragment, so the spinner shows
-                    // either the new classes or just the prompt.
+                    // Notifies after every outcome of a current reply to an attached fragment, so
+                    // the spinner shows either the new classes or just the prompt.
                     classAdapter.notifyDataSetChanged();
                 }
 
@@ -531,6 +555,9 @@
             params.addProperty("class_id", classId);
             params.addProperty("selected_year", Campus360App.getInstance().getTeacherDetails().getDetails().getAcademic_year());
 
+            // Numbered like the class requests, so only the latest section reply fills the list.
+            final int requestId = ++sectionRequestId;
+
             ApiCallHelper.enqueue(apiInterface.getClassSection(params), new Callback<GradesResponse>() {
                 @Override
                 public void onResponse(Call<GradesResponse> call, Response<GradesResponse> response) {
@@ -538,6 +565,8 @@
                         loadingDialog.dismiss();
                     }
                     if (getActivity() == null) return;
+                    // A reply for a class or year that has since changed is ignored.
+                    if (requestId != sectionRequestId) return;
 
                     if (response.body() == null) {
                         onFailure(call, new Throwable("HTTP " + response.code()));
